The path-based insertion only understands bare element names. A middle step always reuses the first child with that name, so there is no way to say "the topicgroup whose outputclass is k". The element created for the last step cannot be given attributes at all. A path with a predicate is cut at every slash, even a slash inside a quoted value, and then fails when the element is created. Paths should accept attribute predicates in single or double quotes, such as step[@name='value']. A predicate should select which existing element to reuse and set attributes on the elements that get created. Plain paths must behave exactly as they do now.

Today insertElementWithXPath cuts the path with split("/") after dropping the leading slash. It requires the first piece to equal the root's node name. For each middle step it walks the children of the current element and takes the first element whose node name equals the step. The last step skips that search, because the loop condition includes i < steps.length - 1, so it always creates a new element and places it through insertChild. Every step is treated as a literal element name, and that is the limit I want to lift.

Here is a concrete input. Take the path "/map/topicgroup[@outputclass='k']/keydef[@keys='a/b']" and a document <map><topicgroup/><topicgroup outputclass="k"/></map>. The current split gives four pieces: "map", "topicgroup[@outputclass='k']", "keydef[@keys='a" and "b']". The second piece matches no child by name, so createElement is called with a name containing '[' and the DOM rejects it. With the new code the same path yields three steps. The second existing topicgroup is reused because it carries outputclass="k", and a keydef with keys="a/b" is created inside it. For the plain path "/map/topicgroup/keydef" nothing changes: there are no quotes, so the splitter cuts at every slash just like split("/"), and a step without brackets has no attributes, so matching is the old name comparison.

The splitting needs to know about quotes, so String.split is no longer enough. I write a small scanner, splitSteps. It tracks whether it is inside a single- or double-quoted run and only treats a slash outside quotes as a step boundary. One compatibility detail matters here. String.split drops trailing empty strings, so "/map/" used to produce just "map", and an empty path produced one empty step, which fails the root comparison and returns null. The scanner therefore removes trailing empty steps while more than one remains, which reproduces both results. An empty middle step, as in "/map//x", still reaches createElement with an empty name and fails there, as it does now.

Each step then splits into a name and a map of attributes. stepName takes everything before the first '['. stepAttributes reads a sequence of predicates, each of the exact form [@name='value'] or [@name="value"]. It finds the '=', takes the quote character right after it, and looks for the matching closing quote, which must be followed by ']'. Because the value is located by its closing quote, a ']' or '/' inside the value is harmless. Anything else is rejected with an IllegalArgumentException naming the step. That covers a missing '@', an empty attribute name, a name that runs through a ']', an unquoted value, a missing closing bracket, or stray text between predicates. I prefer failing loudly to quietly treating a malformed predicate as a name or ignoring it, because either would silently put keydefs in the wrong place. I use a LinkedHashMap so created elements get their attributes in the order the path lists them, which keeps serialized output predictable.

Where parsing happens matters for side effects. If predicates were only parsed as each step is reached, a typo in the last step would throw after the middle elements had already been created and inserted, leaving a half-modified document. So insertElementWithXPath parses every step once up front, purely to validate. Only then does it touch the document. A path with a malformed predicate now throws before any change and never partly applies.

Matching goes into a helper, matches. It compares the node name with the step name and then requires every predicate attribute to be present with exactly the given value. I check hasAttribute as well as getAttribute, because getAttribute returns an empty string for a missing attribute. Without that check, a predicate asking for an empty value would match elements that do not have the attribute at all. The root check uses the same helper, so a predicate on the first step constrains the root too. A root with the right name but the wrong attributes returns null, just as a wrong name does today. Middle steps keep the rule of reusing the first matching child, so documents built with plain paths get the same results.

When an element has to be created, it is built with stepName and gets each predicate attribute before insertChild is called. insertChild looks only at the node name to find its place, both in the DTD branch with getPossibleChildrenList and in the namesake branch. So setting attributes first does not affect where the element ends up, and there is no window where a bare element sits in the tree. The AddKeydefsTask caller builds the path and uses the returned element. It probably passes plain names today, so it keeps getting exactly the element it got before, and it can now add predicates without any change to insertChild or to RedlineMapTree, which only calls insertChild.

I considered taking a real XPath engine from the standard library and evaluating the middle steps with it. But the method has to create what is missing, and XPath only selects. I would still need my own parsing to know which element names and attributes to create. That would mean two interpretations of the same string that could disagree, and it would also accept full XPath syntax that the creation side cannot honour. A narrow grammar of name plus attribute-equality predicates, parsed in one place, keeps matching and creation consistent. The method javadoc is updated to describe the predicates, the quote handling and the new exception, and the parameter description no longer says "element names only".

Tests should pin down several things. Plain paths must give the same structure as before, including "/map/" and a root mismatch returning null. A middle step with a predicate must reuse the matching child and skip an earlier namesake without the attribute. A missing middle element must be created with its attributes. The last step must always be created with its attributes, even when an identical sibling already exists. Slashes and ']' inside quoted values, and double quotes, must be handled. A predicate asking for an empty value must not match an element lacking the attribute. Malformed predicates such as [@a=b], [a='x'], [@a='x' and [@='x'] must throw IllegalArgumentException, and the document must be left untouched when the malformed step comes after steps that would otherwise have been created.

@@ -1,6 +1,9 @@
 package com.galveto.utils.xml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,27 +35,38 @@
 	/**
 	 * Creates the elements of a simple path ("/map/topicgroup/keydef") that are missing. The first
 	 * step must name the root element; each middle step reuses the first child of that name or
-	 * creates it; the last step is always created.
+	 * creates it; the last step is always created. A step may carry attribute predicates in single
+	 * or double quotes ("/map/topicgroup[@outputclass='k']/keydef[@keys='a/b']"): the step only
+	 * matches an element having every attribute with exactly that value, and an element created for
+	 * the step gets those attributes. A slash inside a quoted value does not end the step.
 	 * 
 	 * @param document the document.
-	 * @param xpath the path, element names only.
+	 * @param xpath the path, element names with optional attribute predicates.
 	 * @return the element created for the last step, or null when the root does not match.
+	 * @throws IllegalArgumentException when a predicate is not of the form [@name='value']; the
+	 *             document is then left unchanged.
 	 */
 	public Element insertElementWithXPath(Document document, String xpath) {
-		String[] steps = xpath.substring(1).split("/");
+		List<String> steps = splitSteps(xpath.substring(1));
+		for (String step : steps) {
+			stepAttributes(step);
+		}
 		Element current = document.getDocumentElement();
-		if (!current.getNodeName().equals(steps[0])) {
+		if (!matches(current, steps.get(0))) {
 			return null;
 		}
-		for (int i = 1; i < steps.length; i++) {
+		for (int i = 1; i < steps.size(); i++) {
 			Element next = null;
-			for (Node n = current.getFirstChild(); n != null && next == null && i < steps.length - 1; n = n.getNextSibling()) {
-				if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(steps[i])) {
+			for (Node n = current.getFirstChild(); n != null && next == null && i < steps.size() - 1; n = n.getNextSibling()) {
+				if (n.getNodeType() == Node.ELEMENT_NODE && matches((Element) n, steps.get(i))) {
 					next = (Element) n;
 				}
 			}
 			if (next == null) {
-				next = document.createElement(steps[i]);
+				next = document.createElement(stepName(steps.get(i)));
+				for (Map.Entry<String, String> attribute : stepAttributes(steps.get(i)).entrySet()) {
+					next.setAttribute(attribute.getKey(), attribute.getValue());
+				}
 				insertChild(current, next);
 			}
 			current = next;
@@ -88,4 +102,63 @@
 		}
 		parent.insertBefore(child, before);
 	}
+
+	private static List<String> splitSteps(String path) {
+		List<String> steps = new ArrayList<String>();
+		StringBuilder step = new StringBuilder();
+		char quote = 0;
+		for (char c : path.toCharArray()) {
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '/') {
+				steps.add(step.toString());
+				step.setLength(0);
+				continue;
+			}
+			step.append(c);
+		}
+		steps.add(step.toString());
+		while (steps.size() > 1 && steps.get(steps.size() - 1).length() == 0) {
+			steps.remove(steps.size() - 1);
+		}
+		return steps;
+	}
+
+	private static String stepName(String step) {
+		int bracket = step.indexOf('[');
+		return bracket < 0 ? step : step.substring(0, bracket);
+	}
+
+	private static Map<String, String> stepAttributes(String step) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		int pos = step.indexOf('[');
+		while (pos >= 0 && pos < step.length()) {
+			int eq = step.indexOf('=', pos);
+			int close = eq < 0 || eq + 1 >= step.length() ? -1 : step.indexOf(step.charAt(eq + 1), eq + 2);
+			String name = eq < pos + 2 ? null : step.substring(pos + 2, eq).trim();
+			if (!step.startsWith("[@", pos) || name == null || name.length() == 0 || name.indexOf(']') >= 0 || close < 0
+					|| (step.charAt(eq + 1) != '\'' && step.charAt(eq + 1) != '"') || !step.startsWith("]", close + 1)) {
+				throw new IllegalArgumentException("Unsupported path step: " + step);
+			}
+			attributes.put(name, step.substring(eq + 2, close));
+			pos = close + 2;
+		}
+		return attributes;
+	}
+
+	private static boolean matches(Element element, String step) {
+		if (!element.getNodeName().equals(stepName(step))) {
+			return false;
+		}
+		for (Map.Entry<String, String> attribute : stepAttributes(step).entrySet()) {
+			if (!element.hasAttribute(attribute.getKey()) || !element.getAttribute(attribute.getKey()).equals(attribute.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
